Code that needs the current not-ready resolutions can only read the list, so it has to poll to notice when resolutions appear or clear. Let callers subscribe to changes and unsubscribe again, without repeated notifications for an unchanged list. Reading the list must keep working.

`notReadyResolutions` is a plain `var` that starts as an empty list and is written by the tracker state listener set up in init. An assignment replaces the value silently. A screen that asks the user to resolve something therefore has to read the property repeatedly, and it can miss a list that appears and clears between two reads.

I put the notification in the property's setter instead of in the tracker state listener. The property is publicly writable, so the setter covers every assignment, whichever code makes it. The initial empty list does not pass through the setter, so constructing the object notifies nobody. A `StateFlow` would also work, but it replays the current value to each collector and needs a coroutine scope on the caller's side. A pair of register and unregister functions taking a lambda is enough here. Registering does not replay the current list; a caller who wants it reads the property after registering.

Tracker states probably change more often than the resolutions do, so the setter compares the old and new lists and stays quiet when they are equal. Take the assignments empty, `[A]`, `[A]`, empty, starting from the initial empty list. At present all four only overwrite the field. With the change, listeners get `[A]` once and then the empty list once, while the first empty list and the second `[A]` cause no call. This relies on `NotReadyResolution` having value equality, which still has to be checked. Without it, a freshly mapped but identical non-empty list would be reported again, which is redundant but harmless.

The field is assigned before the listeners run, so a listener that reads the property sees the list it was given. Registration may happen on a different thread from the tracker callback, and a listener may unregister itself while being called, so I keep the listeners in a `CopyOnWriteArrayList`. An exception thrown by a listener reaches the code that made the assignment, but the new list is already stored by then. A test should pin down the sequence above, the value read from inside a listener, and that an unregistered listener receives nothing more.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Dispatcher
+import java.util.concurrent.CopyOnWriteArrayList
 
 @OptIn(InternalZalririxSdkApi::class)
 internal class ZalririxSdkImpl(val zalririxSdkComponent: SdkComponent) : ZalririxSdk {
@@ -128,9 +129,27 @@
 
     /**
      * Written by the tracker state listener set up in init; holds an empty list whenever the
-     * active tracker state carries no resolution ids.
+     * active tracker state carries no resolution ids. Registered listeners are called only when
+     * the assigned list differs from the previous one, after the new list has been stored.
      */
     var notReadyResolutions: List<NotReadyResolution> = emptyList()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notReadyResolutionsListeners.forEach { it(value) }
+            }
+        }
+
+    private val notReadyResolutionsListeners = CopyOnWriteArrayList<(List<NotReadyResolution>) -> Unit>()
+
+    fun registerNotReadyResolutionsListener(listener: (List<NotReadyResolution>) -> Unit) {
+        notReadyResolutionsListeners.add(listener)
+    }
+
+    fun unregisterNotReadyResolutionsListener(listener: (List<NotReadyResolution>) -> Unit) {
+        notReadyResolutionsListeners.remove(listener)
+    }
 
     /**
      * Handle to the coroutine collecting the caller's RotatingAuthorizationStyle updates, so that
